Binding a row in the storage status list does more work than the result needs, and it does so for every row that scrolls into view. Optional labels and buttons are hidden and then shown again within the same bind, simple "label plus value" texts go through a format parser, and the SMS-sent label is filled in even on rows that hide it. Make row binding cheaper so that scrolling long lists stays smooth. Every row must look exactly as it does today for each status, including rows that reuse a holder from a different status.

Row binding is the hot path of this screen. It runs on the main thread each time a row comes into view, so whatever it wastes is paid repeatedly during a fling, when there is little time per frame. Looking at the binding code, I see three kinds of waste, all avoidable without touching what the user sees.

The first is the visibility handling. The code sets six optional views to GONE and then, depending on the status, sets some of them back to VISIBLE. The comment gives the right motive: recycled holders remember the visibility of their previous row. The trouble is the two-step route. Setting a view to the visibility it already has is practically free on Android, but a real change from VISIBLE to GONE and back requests a layout and invalidates, twice, only to end where it started.

The common case is the bad one. Take a holder that last showed a status 0 row and is now bound to another status 0 row. Under the present lines tvSmsStatus, btnRejection and btnTakeGoods all start VISIBLE, go to GONE, and return to VISIBLE. That is six genuine flag changes for a net effect of nothing. With one final value per view, those three calls find the view already VISIBLE and return early.

The second waste is String.format. The shelf line, the arrival time, the SMS state, the pick-up time and the refusal time each use a pattern with a single %s at the end. Every call creates a formatter and parses the pattern just to append one value. A status 0 row pays for that three times: shelf, arrival time and SMS state. The express code text just above already uses plain concatenation, so switching the rest follows the style that is already there.

Concatenation gives the same text here. For a rack named A1 with grid point 3, the present pattern yields 储存货架：A1 3格, and joining the label, the name, a space, the grid point and 格 yields the same characters. A missing arrival time also matches: %s prints null for a null argument and string concatenation does too, so both give 入库时间：null. I am not trying to improve that text, only to keep it.

The third waste is tvStatusDescribe. Its text is set on every bind, yet it is visible only when the status is 0. On status 1 and 2 rows the TextView still processes a string nobody reads. I will set it in the status 0 branch, next to the SMS state. A holder that moves from a status 1 row to a status 0 row still gets a fresh text, because that branch runs on every bind of a status 0 row. The only difference is that a hidden label may hold an older string, which the user cannot see.

For visibility, I will write the condition for each view directly: the SMS state and description for status 0, the refusal time for 2, the pick-up time and delete button for 1, the rejection button for 0 or 1, and the take-goods button for 0 or 2. Those conditions come straight from the present branches. All seven views are set on every bind, so the recycling guarantee holds: a status outside 0 to 2 makes every condition false and leaves all seven GONE, exactly as the reset does now. A tiny helper that turns a boolean into VISIBLE or GONE keeps the seven calls readable.

I considered remembering the last bound status in the holder and skipping the visibility calls when it has not changed. That would save a few calls that are nearly free anyway, and it would add state that has to stay in step with the views. Another option is to keep the reset and guard each hide with a check of the status, but that spreads the same condition over two places. Stating the final value once is simpler and leaves nothing to go stale.

ivSendSms needs care, because it does not follow the same rule. It is shown for status 0, hidden for 1 and 2, and left alone for any other status, as its comment says. Folding it into the group would hide it for unknown statuses, which is a behaviour change that has no place in a performance task. So it stays in the branches, and only the wording of its comment has to move on, since it refers to a reset that will no longer exist.

The comment above the reset also has to be rewritten, because it describes hiding everything first. The new one should state the rule a later maintainer must keep: one call per optional view, for every status. Otherwise someone adding a view might bring back the hide-then-show pattern, or set the view in only one branch and leak its visibility into recycled rows.

A test should bind one holder through a sequence of statuses, say 0, 1, 2 and 0 again, and check the visibility of every optional view after each step. After status 1 the pick-up time, the rejection button and the delete button are visible while the SMS state and the take-goods button are gone; after status 2 only the refusal time and the take-goods button remain from the optional group. It should also bind an unknown status such as 5 after a status 0 row and confirm that the group is gone while ivSendSms keeps its visibility. The five texts deserve exact comparisons, including one with a null time.

I do not want to overstate the gain. New text in a row may request a layout regardless, so this does not make binding free; it removes formatter parsing and pointless visibility flips from each bind. The fragment is created by the main storage list and by the search screen, and neither has to change, since nothing about how it is constructed or given its arguments is involved.

@@ -307,51 +307,47 @@
         itemViewHolder.tvExpressCode.setText(
             storageItem.getCompany() + "：" + storageItem.getTracking_id());
 
-        itemViewHolder.tvShelves.setText(String.format("储存货架：%s",
-            storageItem.getRack().getName() + " " + storageItem.getRack().getGrid_point() + "格"));
+        // Row texts are joined with + rather than String.format, which would parse its pattern
+        // again on every bind while the list scrolls.
+        itemViewHolder.tvShelves.setText(
+            "储存货架：" + storageItem.getRack().getName() + " "
+                + storageItem.getRack().getGrid_point() + "格");
 
         itemViewHolder.tvPutStorageTime.setText(
-            String.format("入库时间：%s", storageItem.getArrival_time()));
-
-        itemViewHolder.tvStatusDescribe.setText(
-            storageItem.is_send_sms() ? "已发送短信" : "未发送短信");
-
-        // Each bind resets every optional view to GONE before showing status-specific ones,
-        // because recycled holders keep the visibility from their previous row.
-        itemViewHolder.tvStatusDescribe.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
-
-        itemViewHolder.tvSmsStatus.setVisibility(View.GONE);
-        itemViewHolder.tvRejectionTime.setVisibility(View.GONE);
-        itemViewHolder.tvTakeGoodsTime.setVisibility(View.GONE);
-        itemViewHolder.btnDelete.setVisibility(View.GONE);
-        itemViewHolder.btnRejection.setVisibility(View.GONE);
-        itemViewHolder.btnTakeGoods.setVisibility(View.GONE);
+            "入库时间：" + storageItem.getArrival_time());
+
+        // Each optional view gets its final visibility in exactly one call per bind. Hiding it
+        // first and showing it again would request a layout and a redraw for no visible change.
+        // All of them are set for every status, because recycled holders keep the visibility from
+        // their previous row.
+        itemViewHolder.tvStatusDescribe.setVisibility(visibleWhen(status == 0));
+        itemViewHolder.tvSmsStatus.setVisibility(visibleWhen(status == 0));
+        itemViewHolder.tvRejectionTime.setVisibility(visibleWhen(status == 2));
+        itemViewHolder.tvTakeGoodsTime.setVisibility(visibleWhen(status == 1));
+        itemViewHolder.btnDelete.setVisibility(visibleWhen(status == 1));
+        itemViewHolder.btnRejection.setVisibility(visibleWhen(status == 0 || status == 1));
+        itemViewHolder.btnTakeGoods.setVisibility(visibleWhen(status == 0 || status == 2));
 
         if (status == 0) {
-          itemViewHolder.tvSmsStatus.setVisibility(View.VISIBLE);
+          // Only status 0 rows show this label, so other rows do not spend time on its text.
+          itemViewHolder.tvStatusDescribe.setText(
+              storageItem.is_send_sms() ? "已发送短信" : "未发送短信");
           itemViewHolder.tvSmsStatus.setText(
-              String.format("短信状态：%s", getReceiveStatusText(storageItem.getReceive_sms_status())));
-          itemViewHolder.btnRejection.setVisibility(View.VISIBLE);
-          itemViewHolder.btnTakeGoods.setVisibility(View.VISIBLE);
-          // ivSendSms is not included in the reset above. Each status branch sets it itself, so a
+              "短信状态：" + getReceiveStatusText(storageItem.getReceive_sms_status()));
+          // ivSendSms is not among the views set above. Each status branch sets it itself, so a
           // status outside 0 to 2 keeps whatever the recycled holder showed before.
           itemViewHolder.ivSendSms.setVisibility(View.VISIBLE);
         }
 
         if (status == 1) {
-          itemViewHolder.tvTakeGoodsTime.setVisibility(View.VISIBLE);
           itemViewHolder.tvTakeGoodsTime.setText(
-              String.format("提货时间：%s", storageItem.getTook_time()));
-          itemViewHolder.btnRejection.setVisibility(View.VISIBLE);
-          itemViewHolder.btnDelete.setVisibility(View.VISIBLE);
+              "提货时间：" + storageItem.getTook_time());
           itemViewHolder.ivSendSms.setVisibility(View.GONE);
         }
 
         if (status == 2) {
-          itemViewHolder.tvRejectionTime.setVisibility(View.VISIBLE);
           itemViewHolder.tvRejectionTime.setText(
-              String.format("拒收时间：%s", storageItem.getRefused_time()));
-          itemViewHolder.btnTakeGoods.setVisibility(View.VISIBLE);
+              "拒收时间：" + storageItem.getRefused_time());
           itemViewHolder.ivSendSms.setVisibility(View.GONE);
         }
       }
@@ -368,6 +364,14 @@
       // 未接收
       if (statusCode == 0) text = "未接收";
       return text;
+    }
+
+    /**
+     * Visibility for an optional row view: VISIBLE when shown is true, otherwise GONE so that it
+     * takes no space.
+     */
+    private int visibleWhen(boolean shown) {
+      return shown ? View.VISIBLE : View.GONE;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
